Every time the add-on settings screen comes to the front it asks the package manager about five download apps, and it asks twice per app, once of them with meta-data loading. On the first showing the whole scan runs twice, because the lists are built in onCreate and then built again in onResume right after. The check box is also looked up again on every resume. Each showing should scan the packages once, using only what the scan needs. The download label should come from that same scan, so it is never out of step with the chooser.

The screen is built around loadAddonPackages, which clears packageNames and packageLabels, puts the default entry at index 0, and then walks a list of five download app package names. For each name it calls getPackageInfo with no flags and, if that does not throw, getApplicationInfo with GET_META_DATA on the same package. An app that is installed and enabled gets its label read and is appended to both lists. The method is called from onCreate and again from onResume, and the header comment says onResume always follows onCreate. So the very first showing of the screen runs the scan twice back to back, and every later return to the screen runs it once more. refreshQrCheck has the same shape: it is called in both places and each time does a findViewById and resets the clickable flag, although only the checked state can change.

Most of that cost is waste. getPackageInfo with flags 0 already returns a PackageInfo whose applicationInfo holds both the enabled flag that the code tests and everything getApplicationLabel needs. The second call with GET_META_DATA crosses into the package manager again and also parses the app's meta-data bundle, which is never read. Both are per-package calls into a system service, so cutting them matters more here than it would for plain in-process work. The five-element string array is also allocated anew on every scan; it is fixed data and can be a static constant of the class.

For the double scan on first showing I see two options in the code. One is a flag that makes onResume skip its first reload. The other is to let onResume be the only place that fills the lists, since it always follows onCreate. I prefer the second. It needs no extra state, and it matches what the header comment already promises. onCreate then only does the one-off view work: it finds the check box and makes it non-clickable, finds the label view, and themes the root. onResume runs refreshQrCheck, loadAddonPackages and updateLabel in that order.

Moving updateLabel into onResume is needed, not just a tidy-up. Without it the label would stay empty once the scan no longer runs in onCreate. It also fixes an inconsistency that exists today. onResume rebuilds the lists but never rewrites the label. So if the saved download add-on is uninstalled while the screen is away, the label keeps showing that app's name while showAddonChooser falls back to index 0. Take the saved add-on "com.dv.adm" and suppose that app is removed while the user is elsewhere. At present the label still reads its old app name and the chooser opens on the default entry. With the change, indexOf gives -1, it is clamped to 0, and the label shows the R.string.j7 text, the same as the chooser.

Counting calls makes the gain concrete. Say two of the five apps are installed. At present the first showing makes two scans of five getPackageInfo calls, two getApplicationInfo calls and two label reads each, 18 package manager calls in all. Each later resume makes 9. After the change every showing, first or later, makes five getPackageInfo calls and two label reads, 7 in all. With none of the apps installed the first showing drops from 10 calls to 5.

Edge cases stay as they are. A package that is not installed still makes getPackageInfo throw NameNotFoundException, which the existing catch swallows, so the lists stay aligned by index. If applicationInfo were ever null, reading its enabled field would throw, and the same catch would skip that package, just as the old code skipped any failure. The enabled test is unchanged, so a disabled app is still left out. Label text comes from the same ApplicationInfo data, so the strings in the chooser should not change.

refreshQrCheck shrinks to setting the checked state from isAppInstalled and isAddonEnabled. The comment explaining why the box is not clickable moves with setClickable into onCreate. The bl click handler keeps recomputing the box itself and needs no change. updateLabel keeps its lazy lookup of labelView as a harmless fallback, because onCreate now assigns the field before onResume can reach it. showAddonChooser is only reachable by a click, which comes after onResume, so it always sees filled lists.

The comment in loadAddonPackages about getPackageInfo throwing for missing apps stays true. I add a sentence saying why a single lookup with no flags is enough. The header comment gains the label among the things onResume rebuilds. A note in onCreate records that the lists, label and check box are filled by onResume, so no one later adds the scan back there "to be safe".

A test should pin down four things. First, after onCreate and the first onResume, getPackageInfo is called exactly once per candidate package and getApplicationInfo is not called at all. Second, after a later resume in which a saved add-on's package has vanished, the label text equals the default label at index 0. Third, when an installed but disabled candidate is present, it still does not appear in either list, and both lists stay the same length. Fourth, the check box state still follows isAppInstalled and isAddonEnabled after each resume.

@@ -3,8 +3,8 @@
  * download add-on preference, and a link to an online add-on page. packageNames and packageLabels
  * are parallel lists rebuilt by loadAddonPackages, with index 0 meaning no add-on. updateLabel and
  * showAddonChooser map the saved add-on name to an index in these lists. onResume runs after
- * onCreate and rebuilds the lists and the check box, so apps installed or removed while the screen
- * was away are picked up.
+ * onCreate and rebuilds the lists, the label and the check box, so apps installed or removed while
+ * the screen was away are picked up.
  */
 package mark.via.ui.setting;
 
@@ -47,6 +47,16 @@
 	private List<String> packageNames = new ArrayList<String>();
 	private List<String> packageLabels = new ArrayList<String>();
 	private TextView labelView;
+	/**
+	 * Download add-ons offered in the chooser, in display order after the default entry.
+	 */
+	private static final String[] DOWNLOAD_ADDON_PACKAGES = new String[] {
+			"com.dv.adm.pay",
+			"idm.internet.download.manager.plus",
+			"com.dv.adm",
+			"idm.internet.download.manager",
+			"com.vanda_adm.vanda",
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,15 @@
 		context = this;
 		activity = this;
 
-		loadAddonPackages();
-
 		// View
-		refreshQrCheck();
-		updateLabel();
+		qrCheckBox = (CheckBox) findViewById(R.id.o);
+		// The box only shows state; changes go through the bl row click, which toggles the
+		// preference and then recomputes the box.
+		qrCheckBox.setClickable(false);
+		labelView = (TextView) findViewById(R.id.az);
 		ThemeUtils.themeView(findViewById(R.id.dx));
+		// The package lists, the label and the check box state are filled in by onResume, which
+		// always follows onCreate, so the first showing scans the packages only once.
 	}
 
 	private void loadAddonPackages() {
@@ -78,22 +91,16 @@
 		packageLabels.add(ResourceUtils.getString(context, R.string.j7));
 
 		PackageManager pm = context.getPackageManager();
-		String[] packages = new String[] {
-				"com.dv.adm.pay",
-				"idm.internet.download.manager.plus",
-				"com.dv.adm",
-				"idm.internet.download.manager",
-				"com.vanda_adm.vanda",
-		};
-		for (String packageName : packages) {
+		for (String packageName : DOWNLOAD_ADDON_PACKAGES) {
 			try {
+				// One lookup without flags is enough: its applicationInfo carries both the enabled
+				// state and what getApplicationLabel needs, so no meta-data is loaded.
 				PackageInfo pi = pm.getPackageInfo(packageName, 0);
-				ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 				// Only installed, enabled apps are added. For an app that is not installed,
 				// getPackageInfo throws and the package is skipped, so both lists still line up by
 				// index.
 				if (null != pi && pi.applicationInfo.enabled) {
-					packageLabels.add(pm.getApplicationLabel(applicationInfo).toString());
+					packageLabels.add(pm.getApplicationLabel(pi.applicationInfo).toString());
 					packageNames.add(packageName);
 				}
 			} catch (Exception ignored) {}
@@ -135,11 +142,7 @@
 	}
 
 	private void refreshQrCheck() {
-		qrCheckBox = (CheckBox) findViewById(R.id.o);
 		qrCheckBox.setChecked(DialogUtils.isAppInstalled(context, "mark.qrcode") && prefs.isAddonEnabled("mark.qrcode"));
-		// The box only shows state; changes go through the bl row click, which toggles the
-		// preference and then recomputes the box.
-		qrCheckBox.setClickable(false);
 	}
 
 	private void toggleAddon(final String addon) {
@@ -202,6 +205,7 @@
 		super.onResume();
 		refreshQrCheck();
 		loadAddonPackages();
+		updateLabel();
 		AppUtils.checkPending(context);
 	}
 }
